Tourist login, token refresh and auth login in UserAccountManager each spell out the same rule for an acceptable request address, and each assembles its JSON body and headers by hand in the same way. A later change to either rule has to be made three times, and missing one would leave the three account requests behaving differently. Please have each rule stated once and used by all three requests. This is a cleanup only: log texts, error messages, callback results, and what is sent and when must all stay exactly as they are.

The three account requests open with the same sequence. Each takes its address from AccountUrls and rejects it if it is empty or starts with neither "http:" nor "https:". Each then gets a string from HttpUtils.buildRequestParams, wraps it in a RequestBody with HttpUtils.JSON_MEDIA_TYPE, derives headers from the same string and calls HttpUtils.post. The address condition is character for character the same in all three, and the request assembly differs only in where the tourist version breaks its line. Nothing is broken today. The weakness is that two shared rules exist as three copies that have to be kept in step by hand.

The condition is also harder to read than it needs to be. It is written as a rejection, with an emptiness test joined by an or to a negated pair of prefix tests, so a reader has to undo the negation to learn what is accepted. I prefer to state the accepted form once, in a small predicate called isHttpUrl, and let each request negate it. By De Morgan the two forms are equivalent, and the emptiness test still comes first, so a null address never reaches startsWith.

Two inputs confirm this. With "ftp:" the present condition finds the string non-empty, both prefix tests false and the negated pair true, so the request is refused. Under the new lines isHttpUrl returns false, the negation is true, and the same branch runs. With "https:" the first prefix test is false, because the fifth character is an s and not a colon, but the second is true, so the present condition is false and the request goes ahead. isHttpUrl returns true there, and its negation lets the request through as well. That case also shows why both prefixes have to stay in the predicate.

The edge cases carry over unchanged. An empty or null address is refused in both forms. An uppercase "HTTP:" is refused in both too, since startsWith is case-sensitive. It would be tempting to relax that while I am here, or to parse the address properly, but either would change which requests go out, and this work is meant to change nothing that can be observed. I note the case sensitivity in the comment on the predicate so that it is stated as it stands.

For the second rule I add postAccountRequest, which takes the address, the parameter string and the HTTP callback, builds the body, and then builds the headers and posts. The order of those calls stays as it is now. The point worth keeping in one place is that body and headers come from the same string; with a single parameter feeding both, a request cannot end up with headers computed from something other than what it posts.

I considered letting that helper call buildRequestParams itself, which would shorten each request by another line. The comment in the tourist path rules it out: the string is also attached to failure reports, so the anonymous callback needs it as a final local. Generating it inside and handing it back would be more awkward than the line it saves, so nonce stays where it is in each method.

I also considered going further and folding the requests into one shared method that covers the refusal branch as well. The refusals are not alike, though. Tourist login answers "GuestLogin: Invalid URL", auth login answers "AuthLogin: Invalid URL", and refresh has no login callback and only logs. Refresh also parses its response into RefreshTokenBean while the other two use LoginInfoBean. A merged method would need parameters for all of that and would be harder to follow, so I leave the branches and the response handling in each request and share only what is truly identical.

No signature that other code relies on is touched: both helpers are private, and refreshTokenIfNeeded, which the SDK entry class calls, keeps its form. The two tourist comments that explain the address rule and the use of the string need to follow the logic to its new home. A test should pin that an address of "ftp:" makes tourist login report false with its existing message and sends nothing, and that for an accepted address the posted body equals the string given to buildHeaders. The existing tests that go through ensureLogin and refreshTokenIfNeeded probably cover the ordinary path already.

@@ -178,21 +178,18 @@
     private void touristLogin(final LoginCallback2 callback) {
         GameLog.debug("gamesdk_Request", "get tourist account");
         final String url = AccountUrls.touristLoginUrl;
-        // Rejects an empty address or one without an http: or https: prefix, and fails through the
-        // callback before any request is built.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
+        // An unusable address fails through the callback before any request is built.
+        if (!isHttpUrl(url)) {
             GameLog.info("gamesdk_Request", "guestLogin error and url: " + url);
             callback.onResult(false, "GuestLogin: Invalid URL");
             return;
         }
 
-        // The string from buildRequestParams serves as the JSON body and as input to buildHeaders.
-        // It is also attached to every failure report.
+        // Kept in a local because the failure reports below attach it as well.
         final String nonce = HttpUtils.buildRequestParams();
-        RequestBody body = RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, nonce);
-
-        HttpUtils.post(url, HttpUtils.buildHeaders(nonce),
-                body, new HttpUtils.HttpCallback2() {
+
+        postAccountRequest(url, nonce,
+                new HttpUtils.HttpCallback2() {
                     @Override
                     public void onSuccess(String response) {
                         LoginInfoBean res = new Gson().fromJson(response, LoginInfoBean.class);
@@ -306,15 +303,14 @@
         GameLog.info("gamesdk_Request", "开始刷新token");
         final String url = AccountUrls.refreshTokenUrl;
         // There is no callback here, so an invalid address only logs and returns.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
+        if (!isHttpUrl(url)) {
             GameLog.info("gamesdk_Request", "performRefreshToken error and url: " + url);
             return;
         }
 
         final String nonce = HttpUtils.buildRequestParams();
-        RequestBody body = RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, nonce);
-
-        HttpUtils.post(url, HttpUtils.buildHeaders(nonce), body, new HttpUtils.HttpCallback2() {
+
+        postAccountRequest(url, nonce, new HttpUtils.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
                 RefreshTokenBean res = new Gson().fromJson(response, RefreshTokenBean.class);
@@ -369,16 +365,15 @@
         // This posts no payload itself. The payload that made ensureLogin pick this path is
         // already in storage by now.
         final String url = AccountUrls.authLoginUrl;
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
+        if (!isHttpUrl(url)) {
             GameLog.info("gamesdk_Request", "performAuthLogin error and url: " + url);
             callback.onResult(false, "AuthLogin: Invalid URL");
             return;
         }
 
         final String nonce = HttpUtils.buildRequestParams();
-        RequestBody body = RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, nonce);
-
-        HttpUtils.post(url, HttpUtils.buildHeaders(nonce), body, new HttpUtils.HttpCallback2() {
+
+        postAccountRequest(url, nonce, new HttpUtils.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
                 LoginInfoBean res = new Gson().fromJson(response, LoginInfoBean.class);
@@ -421,6 +416,24 @@
         });
     }
 
+    /**
+     * True for an address the account requests may use: non-empty and starting with http: or
+     * https:. The prefix match is case-sensitive, and nothing after the prefix is checked.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Posts one account request. The nonce is the string from HttpUtils.buildRequestParams. It
+     * serves both as the JSON body and as input to buildHeaders, so the two always match.
+     */
+    private static void postAccountRequest(String url, String nonce,
+                                           HttpUtils.HttpCallback2 callback) {
+        RequestBody body = RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, nonce);
+        HttpUtils.post(url, HttpUtils.buildHeaders(nonce), body, callback);
+    }
+
     // 设置token
     private void setToken2(String token) {
         // Changes the shared bean outside the lock and keeps memory and preferences in step. With
